A drag-source's tags can only be read and written as one comma separated string. Code that wants to know whether a source carries a certain tag, or wants to add or drop a single tag, has to split, trim and rejoin that string itself, and it is easy to get this wrong. Let callers of the drag-source API read the tags individually, ask for one tag, and add or remove one tag, following the documented trimming rule. A tag that is empty or contains a comma or whitespace should be refused when added. Existing implementations and callers must keep working unchanged.

The tags property is exposed here as a single String. getTags returns a comma separated list and setTags takes one, and both carry the same two rules in their comments: a tag must not contain commas or whitespace, and tag strings are trimmed before they are compared. The interface states these rules but gives no way to apply them, so each caller interested in one tag has to write its own parser.

That matters because the obvious shortcuts are wrong. Take a drag-source whose getTags returns "order, customer ,order,". Asking whether that string contains "custom" answers true, although no such tag exists. Splitting at the comma and comparing with equals misses customer, because the piece is " customer " with its blanks. Appending "," plus a new tag to an empty value yields a list with an empty first entry. None of these fails loudly; the drag simply behaves differently from what the developer expects.

I want four operations next to the existing pair: getTagSet for all tags, hasTag for one, and addTag and removeTag to change one. Reading and writing then share one interpretation of the string. With the value above, getTagSet gives order and customer, hasTag("custom") gives false and hasTag(" customer") gives true. Calling addTag("item") hands "order,customer,item" to setTags, and removeTag("order") on the same starting value hands over "customer".

The string property itself stays the only stored form. I considered a second property holding a collection, but then two representations would have to be kept in step. Everything new is therefore computed from getTags and written through setTags, so whatever an implementation does in its setter still happens. The signatures of getTags and setTags do not change, and neither does the default value of the property.

The operations have to be default methods. DragSourceInfo implements this interface, and a new abstract method would stop it compiling, along with any other implementer or test double that may exist. A separate helper class would avoid that too, but it would be harder to find than a method right beside getTags. The price is a language level of at least Java 8, which also covers String.join and chars. I still have to check that the build is set to that.

For getTagSet I use a LinkedHashSet, because order should survive: a list that goes through addTag should come out in the order its author wrote, with the new tag last. Repeated entries collapse, which is harmless for a question of membership. Empty entries, such as the one a doubled comma leaves, are dropped after trimming. A null from getTags is treated as no tags, since the interface does not promise a non-null value, and an empty string also leads to an empty set.

The returned set is unmodifiable. If it were a plain set, someone would sooner or later call add on it and wonder why the drag-source does not change. Throwing at that point is clearer, and the comment calls the result a snapshot so nobody expects it to follow later changes. The mutators make their own copy before altering anything.

Validation belongs in addTag only. The text already forbids commas and whitespace inside a tag, and accepting "a,b" there would quietly add two tags. Surrounding blanks are trimmed first, in line with the comparison rule, so " item " is accepted as item, while "my item", "a,b", an empty string and null are refused. I throw IllegalStateException, because that is what this interface documents for a null or empty mime type in setMimeType; IllegalArgumentException would be the more usual choice, but two conventions for the same kind of mistake in one interface would be worse. setTags gains no check, since callers may pass loosely formatted lists today.

hasTag and removeTag stay lenient. Asking for null or for a malformed tag has a sensible answer, namely that it is not there, and removing something absent has nothing to do. Both addTag and removeTag call setTags only when the set really changes, so adding an existing tag leaves the original string alone, odd spacing included. When a write does happen, the list comes out normalised: without blanks around the commas, without empty entries and without repeats. Given the trimming rule, that names the same tags.

Removing the last tag writes an empty string, which equals DEFAULT_TAGS. This deserves attention, because the implementation combines a flag with the condition that the tags are not empty, probably to decide whether the source is effectively enabled. Dropping the final tag would then probably switch dragging off, just as setTags with an empty string does now. That is consistent, so I add no special case for it.

I give the separator a named constant, TAG_SEPARATOR, so splitting, checking and joining cannot drift apart. It is a plain comma, which has no special meaning in a regular expression, so passing it to split is safe. The other place that benefits is the drag data provider: it receives an event from which getInfo leads back to the drag-source info, so one provider serving several sources can now choose its text by tag. A sentence in its comment says so; the provider interface itself needs no new method, which also keeps existing providers valid.

Tests should use a small implementation that holds the tags string and counts calls to setTags. They should pin down the messy example above, a null value, an empty value and a value of only commas for reading, and the partial name "custom" for hasTag. For writing, they should cover adding to an empty list, adding an existing tag without any setter call, removing a repeated tag completely, removing the last one, and removing an absent one. Each refused input to addTag should throw and leave the string untouched. Finally, compiling DragSourceInfo unchanged confirms that the addition is compatible.

@@ -1,4 +1,8 @@
 package com.sap.tc.webdynpro.progmodel.api;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** @published */
 public interface IWDDragSourceInfo extends IWDViewElement {
@@ -17,6 +21,9 @@
 
 	/** Default setting for property 'tags' */
 	public final static String DEFAULT_TAGS = "";
+
+	/** Separates the single tags in the value of property 'tags' */
+	public final static String TAG_SEPARATOR = ",";
 
     /** Binds attribute data with the value of property 'data'. **/
     public void bindData(String expression);
@@ -106,8 +113,39 @@
      * A tag string must not contain commas or whitespaces.
      * Note that tag strings are trimmed before they are compared.
      * @return tags list
+     * @see #getTagSet()
      */
     public String getTags();
+
+    /**
+     * Returns the single tags of this drag-source, trimmed and in the order in
+     * which they are listed. Empty entries and repeated tags are left out.
+     * @return an unmodifiable snapshot of the tags, empty if there are none
+     * @see #getTags()
+     */
+    public default Set<String> getTagSet() {
+        Set<String> result = new LinkedHashSet<String>();
+        String tags = getTags();
+        if (tags != null) {
+            for (String tag : tags.split(TAG_SEPARATOR)) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns <code>true</code> if this drag-source carries the given tag.
+     * The given tag is trimmed before it is compared.
+     * @param tag a single tag
+     * @return <code>true</code> if the tag is listed; otherwise <code>false</code>
+     */
+    public default boolean hasTag(String tag) {
+        return tag != null && getTagSet().contains(tag.trim());
+    }
 
     /**
      * Sets a comma separated list of tags.
@@ -115,8 +153,41 @@
      * A tag string must not contain commas or whitespaces.
      * Note that tag strings are trimmed before they are compared.
      * @param value a comma separated list of tags
+     * @see #addTag(String)
+     * @see #removeTag(String)
      */
     public void setTags(String value);
+
+    /**
+     * Adds a single tag to the end of the tags list. The tag is trimmed first.
+     * Does nothing if the tag is already listed.
+     * @param tag a single tag
+     * @throws IllegalStateException when the tag is null or empty, or contains
+     *           commas or whitespaces
+     */
+    public default void addTag(String tag) {
+        String trimmed = tag == null ? "" : tag.trim();
+        if (trimmed.isEmpty() || trimmed.contains(TAG_SEPARATOR)
+                || trimmed.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalStateException("Invalid tag: '" + tag + "'");
+        }
+        Set<String> tags = new LinkedHashSet<String>(getTagSet());
+        if (tags.add(trimmed)) {
+            setTags(String.join(TAG_SEPARATOR, tags));
+        }
+    }
+
+    /**
+     * Removes a single tag from the tags list. The tag is trimmed first.
+     * Does nothing if the tag is not listed.
+     * @param tag a single tag
+     */
+    public default void removeTag(String tag) {
+        Set<String> tags = new LinkedHashSet<String>(getTagSet());
+        if (tag != null && tags.remove(tag.trim())) {
+            setTags(String.join(TAG_SEPARATOR, tags));
+        }
+    }
 
     /**
      * Returns the active drag data provider.
@@ -136,7 +207,9 @@
     public interface IWDDragDataProvider {
         /**
          * Called with the drag event and supplies the data text. The provider set with
-         * setDataProvider becomes the active provider.
+         * setDataProvider becomes the active provider. A provider that serves several
+         * drag-sources can tell them apart by asking the event's info for a tag.
+         * @see IWDDragSourceInfo#hasTag(String)
          */
         public String getData(IWDDragEvent event);
     }
